Laying the phone flat on the camera screen, as for an overhead shot of a dish, makes the controls forget the last tilt and snap to upright portrait. The last known orientation should hold while the sensor cannot tell, starting from a correct upright baseline on resume.

The listener sorts every reading into one of four quadrants, and its first test, `orientation < 45`, also accepts -1. The platform sends that value, `ORIENTATION_UNKNOWN`, when the device lies close to flat and no angle can be derived. It is not an angle at all, yet the code treats it as upright portrait. Someone who turns the phone to landscape and then tips it over a plate therefore loses the landscape orientation just as they are about to shoot. `mOrientation` probably also decides how the saved picture is rotated, so the harm may go beyond the icons.

With readings 270 and then -1, the present code moves to `ORIENTATION_LANDSCAPE_NORMAL` and then to `ORIENTATION_PORTRAIT_NORMAL`. If the unknown reading is ignored, the second event changes nothing and landscape stays. Returning at the top of the callback is simpler than tightening the portrait test to exclude negatives, because -1 would then fall through the chain to the last branch and be taken for inverted landscape. Real angles such as 0, 44 or 315 still reach the same comparisons.

Ignoring unknown readings makes the starting value matter more, since a phone that is flat from the start keeps it until a real angle arrives. Today that value comes from `getConfiguration().orientation`, which uses a different set of codes. Portrait is 1 in both sets, but the configuration's landscape is 2, which here means `ORIENTATION_PORTRAIT_INVERTED`. If the configuration is still landscape on resume, the screen begins as if held upside down. As the screen is locked to portrait, upright portrait is the right baseline, and it gives the same 1 as now in the usual case.

Each resume still resets the baseline, so a phone that comes back from another screen while flat starts upright, as it does today in a portrait configuration. A test should feed 270 then -1 and expect landscape to hold, feed -1 first and expect portrait, and resume under a landscape configuration and expect `ORIENTATION_PORTRAIT_NORMAL`. The recipe screens that open this activity by intent need no change.

@@ -155,20 +155,26 @@
 			Toast.makeText(this, getString(R.string.erro_take_photo), Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		// Seeds mOrientation from the configuration so the first icon rotation has a baseline
-		// before the listener reports a tilt.
-		mOrientation = getResources().getConfiguration().orientation;
+		// The screen is locked to portrait, so upright portrait is the baseline until the listener
+		// reports a tilt. The configuration value does not fit here: its landscape code is 2,
+		// which is PORTRAIT_INVERTED in this class.
+		mOrientation = ORIENTATION_PORTRAIT_NORMAL;
 		changeEnableButtons(true);
         defineViews();
 		changeButtonsOrientation(mOrientation, mOrientation);
 
 		if(mOrientationEventListener == null){
 			// Maps degrees to codes, for example 270 to LANDSCAPE_NORMAL and 180 to
-			// PORTRAIT_INVERTED; the remaining 45 to 134 range is LANDSCAPE_INVERTED. An unknown
-			// reading of -1 is below 45 and counts as PORTRAIT_NORMAL.
+			// PORTRAIT_INVERTED; the remaining 45 to 134 range is LANDSCAPE_INVERTED.
 			mOrientationEventListener = new OrientationEventListener(this, 3) {
 				@Override
 				public void onOrientationChanged(int orientation) {
+					// Reported when the device lies nearly flat, as in a shot from above. It is
+					// not an angle, so the last known orientation is kept.
+					if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+						return;
+					}
+
 					int orientationLast = mOrientation;
 
                     if ((orientation < 45) || (orientation >= 315))
